The audio and subtitle dialog decides which of the player's tracks to offer by checking them against the detailed config, but it leaves no trace of that decision. When a language is missing from the dialog, or a list comes up empty, nobody can tell whether the player returned no track or the config left it out. Please make the device log explain what each list was built from: which tracks were left out, the current track, the languages the config allows, and the case where the player returns no tracks. What the viewer sees and can select must not change.

The dialog fills its audio list from whatever the player returns, but a track only gets a row, and a place in audioTracks, when matchingAudioInConfig is not null. When it is null nothing happens at all: there is no row, no list entry and no message. The subtitle side fills subtitleTracks, and probably filters against the config in the same manner. So the one decision that shapes what the viewer can choose is also the one that leaves no evidence behind.

That hurts because several causes look the same on screen. An empty audio list can mean the player had no tracks, that the config allows none of the languages offered, or that the config section is absent. In the first case the function simply falls through to return list. In the other two the loop runs and adds nothing. Someone looking at a device log afterwards has no way to separate a stream problem from a config problem, and those are probably fixed in quite different places.

I want one summary per list, written once its loop has finished. The alternative is a message inside the loop for every rejected track, but that scatters the story over several entries and still doesn't show the total or the allowed languages. A single entry with the row count, the left-out tracks, the current track and the config keys can be read alone. The left-out tracks can be worked out afterwards, because audioTracks and subtitleTracks already record what was kept, so the loops themselves stay exactly as they are.

Take a player with English (en), French (fr) and Arabic (ar), English playing, and a config that allows en and ar. Today the dialog shows two rows and logs nothing. With the change it shows the same two rows and logs at info level "Listed 2 audio tracks, left out [French (fr)], current English (en), config languages [en, ar]". That settles the question of where French went without a debugger.

Now take a single English (en) track, also the current one, with no supported audio section in the config. Today the list is empty and silent. Afterwards there is a warning: "Listed 0 audio tracks, left out [English (en)], current English (en), config languages null". Printing null rather than an empty list is deliberate, since a missing section and an empty one are different mistakes. I raise the level to warning only when no row at all survives, because dropping some languages is a normal result of the filter and shouldn't look alarming.

When nothing is left out, a short debug message gives the count and the current track. I considered staying silent there, but then a missing entry could mean either that all is well or that the list was never built. Debug level keeps it out of the way. The player returning nothing needs its own message, since the summary sits in the branch that has tracks. For audio I make it a warning, because an empty audio list is unusual. For subtitles it is debug, because plenty of content has none and the dialog already has a branch for it that sets subtitlesOff.

There are a few odd inputs to respect. The track list can hold null entries, as the safe calls in the loops suggest, so the left-out calculation treats a null entry as left out and prints it as "none". The same word is used when the player has no current track. An off track has an empty language, which isOffTrack requires, so one named "off" prints as "off ()". For the count I use the number of rows in the local list, not the size of the field, because the fields belong to the fragment and could already hold tracks if the view were ever built a second time.

For output I use the platform's Log class with one tag for the whole dialog, so a single filter catches every message. I don't know of a logging wrapper that this dialog should go through, and whether the program prefers one still has to be checked. The messages carry only track names, language codes and config keys, so nothing about the viewer ends up in the log.

Nothing else has to move. DialogNavigator creates the dialog with the player and the live TV flag, and that constructor keeps its shape. Rows, their order, the selected marks and the dimming of the size list are untouched, because the new statements only read the tracks, the config and the lists.

A test should pin the levels and contents, probably with a captured log. Three audio tracks with one unsupported should give one info entry naming only that track. No surviving row should give a warning, and a null config section should print as null. A player without audio tracks should give the separate warning. In each case the rows should be compared with today's, since the diagnostics must not alter them.

@@ -10,6 +10,7 @@
 package net.telmeria.rockettv.view.vod
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,13 @@
 class AudioSubtitlesDialogFragment(private val player: AbsPlayerFragment,
                                    private val liveTv: Boolean) : DialogFragment(), AudioSubtitleChangeListener {
 
+    companion object {
+        /**
+         * Shared by every message of this dialog, so one log filter shows them all.
+         */
+        private const val LOG_TAG = "AudioSubtitlesDialog"
+    }
+
     /**
      * True when there are no subtitle tracks or the chosen subtitle is the off track; the size
      * list's touch listener reads it to block size changes.
@@ -83,6 +91,14 @@
                     }
                 }
             }
+            val droppedTracks = tracks
+                    .filter { track -> track == null || track !in audioTracks }
+                    .map { track -> describeTrack(track?.name, track?.lang) }
+            val configKeys = RocketTVApplication.getDetailedConfig().appInfo.supportedAudio?.map { sa -> sa.key }
+            logTrackFilter("audio", list.size, droppedTracks,
+                    describeTrack(currentTrack?.name, currentTrack?.lang), configKeys)
+        } else {
+            Log.w(LOG_TAG, "Player returned no audio tracks, the audio list is empty")
         }
         return list
     }
@@ -96,6 +112,7 @@
         val list = mutableListOf<AudioSubtitleViewObject>()
         val tracks = player.getSubtitleTracks(true)
         if (tracks.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Player returned no subtitle tracks, showing only the off row")
             subtitlesOff = true
             binding.subtitlesSizeList.applyEnabledState(!subtitlesOff)
             // binding.audioList holds the subtitle rows, so this dims the subtitle list itself
@@ -129,6 +146,12 @@
                     }
                 }
             }
+            val droppedTracks = tracks
+                    .filter { track -> track == null || track !in subtitleTracks }
+                    .map { track -> describeTrack(track?.name, track?.lang) }
+            val configKeys = RocketTVApplication.getDetailedConfig().appInfo.supportedSubtitles?.map { ss -> ss.key }
+            logTrackFilter("subtitle", list.size, droppedTracks,
+                    describeTrack(currentTrack?.name, currentTrack?.lang), configKeys)
         }
         return list
     }
@@ -172,6 +195,33 @@
      */
     private fun isOffTrack(subtitleTrack: SubtitleTrack): Boolean {
         return subtitleTrack.name.startsWith("off") && subtitleTrack.lang.isEmpty()
+    }
+
+    /**
+     * Log form of a track, for example "English (en)"; a missing track reads "none".
+     */
+    private fun describeTrack(name: String?, lang: String?): String {
+        return if (name == null && lang == null) "none" else "$name ($lang)"
+    }
+
+    /**
+     * Logs once per list how the config filter treated the player's tracks. It is a warning only
+     * when no track got a row; leaving out some languages is a normal result of the filter. Null
+     * configKeys means the config has no such section, which differs from an empty one.
+     */
+    private fun logTrackFilter(kind: String, rowCount: Int, droppedTracks: List<String>,
+                               currentTrack: String, configKeys: List<*>?) {
+        if (droppedTracks.isEmpty()) {
+            Log.d(LOG_TAG, "Listed all $rowCount $kind tracks, current $currentTrack")
+            return
+        }
+        val message = "Listed $rowCount $kind tracks, left out $droppedTracks, " +
+                "current $currentTrack, config languages $configKeys"
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     /**
